The SOAP response decoder crashes on numeric fields that have spaces around the value. The registration error code, policy id, policy revision, and the error codes of the EULA and certificate responses are all passed straight to an integer parse. A response such as "description = ABC; error = 0; uuid = ABC" therefore aborts with a NumberFormatException instead of yielding error 0.

Numeric fields should tolerate surrounding whitespace and otherwise decode exactly as they do now. The same key lookup is also copied into several decoders, so it should be shared rather than kept in sync by hand.

The decoder reads every response as loosely formatted "key=value; key=value" text. For the fields read by name, it builds a StringTokenizer over the delimiters "{=};". It walks the tokens, strips spaces from each candidate key with removeSpaces, and takes the next token as the value once the key matches. In decodeRegistrationResponseError, decodePolicyId and decodePolicyRevision, that value goes straight into Integer.parseInt. decodeDownloadEULAResponseError and decodeInstallCertResponseError work differently: each finds "; error=" with indexOf, cuts the text up to the next ';' and parses that substring.

The weakness is an asymmetry. Spaces are removed from the key but never from the value. The javadoc of decodeRegistration describes its input as "description = ABC; error = 0; uuid = ABC". Splitting that on "{=};" gives the tokens "description ", " ABC", " error ", " 0" and so on. The key " error " becomes "error" after removeSpaces and matches. The value " 0" is handed to Integer.parseInt untouched, and parseInt rejects a leading space with a NumberFormatException. So the exact shape this class documents for itself cannot be decoded.

Because decodeResponse does not catch anything, the exception escapes to SoapTransportAPI, which calls decodeResponse directly. One stray space in a numeric field therefore loses the whole response, not just one field. The same applies to "id = 12" or "revision = 3" inside a PolicyBean chunk, which abort decodePolicies midway. It also applies to "; error= 2;" in the EULA and certificate responses, where the substring " 2" fails the same way.

Each of the three tokenizer methods repeats the same twenty-odd lines of loop, differing only in the key string and where the result goes. The two index-based methods are identical apart from their names. Patching a trim() into five places would work, but it would leave five copies that must all be kept in step. Extracting the lookup is the more honest fix, and it is clearly the class's own concern.

I plan three private helpers. findTokenValue(s, key) returns the raw token after the first token equal to key (spaces removed), or null when s is null, the key is absent, or the key is the last token. parseIntField(value, defaultValue) returns the default for null and otherwise parses value.trim(). findErrorFieldValue(s) returns the text between "; error=" and the next ';', or null when either is missing. That marker becomes a private constant, ERROR_FIELD_MARKER. The five numeric decoders then each become a single line that names the key and the default.

I considered keeping the loops and only changing the parse call, since that is the smallest fix. I rejected it because the loop's control flow is the part most likely to drift between copies. Centralising it means every numeric field gets identical whitespace handling by construction.

I also considered one helper that covers both the tokenizer style and the "; error=" style. The two really differ, though. The tokenizer ignores empty tokens and any of the four delimiters. The index-based form deliberately anchors on the "; " before "error=", so it does not match "error=" inside EULA text or a description. Merging them would change which occurrence is found, so they stay separate.

The new loop must behave exactly like the old one. The old loop takes a token, removes its spaces, and checks whether another token follows. If none follows, it breaks. If one follows and the key matches, it consumes that token as the value and stops. Otherwise it moves on, which means the next token is examined as a key. My loop does the same with the break moved first. The default values stay as they are: 0 for the registration error, 0 for the policy id and revision, and -1 for the EULA and certificate error. A null input still yields those defaults, because findTokenValue and findErrorFieldValue return null for it.

There are a few edge cases. A value that is not a number after trimming, such as "error=abc;", still throws NumberFormatException exactly as today. Only whitespace tolerance is wanted here, and silently turning a garbled error code into 0 would read as success, so I leave that behaviour alone. An empty value is also unchanged. The tokenizer skips the empty token in "error=;", so the next key becomes the value and parsing fails as before. In the index-based form, "; error=;" yields "", which failed before and still fails.

If no ';' follows "; error=", findErrorFieldValue returns null and the result is -1, the same as today. Trailing whitespace such as "error=0 ;" now also decodes, because trim() handles both ends. Tabs and line breaks around a number are trimmed too, which is harmless.

Here are two examples. For decodeRegistrationResponseError("description = ABC; error = 0; uuid = ABC;"), the present code throws NumberFormatException on " 0". The new code returns 0. decodeRegistration and decodeGetCustomProperties both call this method, so they now produce a response object instead of aborting.

For decodeDownloadEULAResponseError("company_name=X; EULA=terms; error= 2;"), the present code extracts " 2" and throws. The new code extracts the same " 2", trims it and returns 2. For already clean input such as "...; error=5;", both versions return 5, and "class=PolicyBean; id=7; revision=3;" still gives id 7 and revision 3.

Nothing else in the class needs to follow. decodeGetCustomProperties reuses decodeRegistrationResponseError and gains the fix for free. The string-valued lookups for description and immutableId keep their own loops for now, because they return the value untrimmed and some callers probably rely on that. The public method signatures stay exactly as they are, so the call into decodeResponse compiles and behaves the same for well-formed responses. I update the javadocs of the rewritten methods to state the whitespace tolerance and the default.

A test should cover the spaced registration string above returning error 0, and "id = 12" and "revision = 3" inside a PolicyBean chunk returning 12 and 3. It should check "; error= 2;" for both the EULA and the certificate decoder returning 2. It should confirm that a missing key gives 0, 0 and -1 respectively, and that a null input still gives those defaults. Finally, it should check that "error=abc;" still throws NumberFormatException, so the tolerance stays limited to whitespace.

@@ -17,6 +17,9 @@
 
 public class SoapResponseDecoder implements ISoapConstants {
 	private static Logger logger = Logger.getLogger(SoapResponseDecoder.class);
+
+	// Marker preceding the error code in EULA and certificate responses
+	private static final String ERROR_FIELD_MARKER = "; error=";
 
 	public static Object decodeResponse(String response) {
 		// initializing the return variable
@@ -231,41 +234,11 @@
 	 * @param s
 	 *            String like
 	 * 
-	 * @return error field
+	 * @return error field, ignoring spaces around the number; 0 when absent
 	 */
 
 	public static int decodeRegistrationResponseError(String s) {
-		// initializing the return variable
-		int result = 0;
-
-		// Cheking the param and the query
-		if (s != null) {
-			// Initialisation of the tokenizer with the
-			// remoteConnect={description="connected"; ...
-			StringTokenizer tok = new StringTokenizer(s, "{=};");
-
-			// for each token
-			while (tok.hasMoreElements()) {
-				// getting the token name
-				String temp = (String) tok.nextElement();
-				temp = removeSpaces(temp);
-
-				// making sure we have a next item
-				if (tok.hasMoreElements()) {
-					// check if this is the name we need
-					if (temp.equals("error")) {
-						// get the actual value after the =
-						result = Integer.parseInt((String) tok.nextElement());
-
-						// once the value is got, now the loop can be stopped
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		return result;
+		return parseIntField(findTokenValue(s, "error"), 0);
 	}
 
 	/**
@@ -306,20 +279,7 @@
 	 */
 
 	public static int decodeDownloadEULAResponseError(String s) {
-		int error = -1;
-		if (s != null) {
-			int indexStart = s.indexOf("; error=");
-			int indexEnd = -1;
-			if (indexStart >= 0) {
-				indexEnd = s.indexOf(";", indexStart + "; error=".length());
-			}
-
-			if (indexStart != -1 && indexEnd != -1) {
-				error = Integer.parseInt(s.substring(indexStart + "; error=".length(), indexEnd));
-			}
-		}
-		return error;
-
+		return parseIntField(findErrorFieldValue(s), -1);
 	}
 
 	/**
@@ -459,39 +419,10 @@
 	 * 
 	 * @param s
 	 *            string which contains a PolicyBean
-	 * @return id of the policy.
+	 * @return id of the policy, ignoring spaces around the number; 0 when absent.
 	 */
 	public static int decodePolicyId(String s) {
-		int result = 0;
-
-		// Check the param and the query
-		if (s != null) {
-			// Initialisation of the tokenizer with the
-			// beans=PolicyBean{name=wifiSec; ...
-			StringTokenizer tok = new StringTokenizer(s, "{=};");
-
-			// for each token
-			while (tok.hasMoreElements()) {
-				// getting the token name
-				String temp = (String) tok.nextElement();
-				temp = removeSpaces(temp);
-
-				// making sure we have a next item
-				if (tok.hasMoreElements()) {
-					// check if this is the name we need
-					if (temp.equals("id")) {
-						// get the actual value after the =
-						result = Integer.parseInt((String) tok.nextElement());
-
-						// once the value is get, now the loop can be stopped
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		return result;
+		return parseIntField(findTokenValue(s, "id"), 0);
 	}
 
 	/**
@@ -499,39 +430,10 @@
 	 * 
 	 * @param s
 	 *            string which contains a PolicyBean
-	 * @return revision number of the policy.
+	 * @return revision number of the policy, ignoring spaces around the number; 0 when absent.
 	 */
 	public static int decodePolicyRevision(String s) {
-		int result = 0;
-
-		// Check the param and the query
-		if (s != null) {
-			// Initialisation of the tokenizer with the
-			// beans=PolicyBean{name=wifiSec; ...
-			StringTokenizer tok = new StringTokenizer(s, "{=};");
-
-			// for each token
-			while (tok.hasMoreElements()) {
-				// getting the token name
-				String temp = (String) tok.nextElement();
-				temp = removeSpaces(temp);
-
-				// making sure we have a next item
-				if (tok.hasMoreElements()) {
-					// check if this is the name we need
-					if (temp.equals("revision")) {
-						// get the actual value after the =
-						result = Integer.parseInt((String) tok.nextElement());
-
-						// once the value is get, now the loop can be stopped
-						break;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		return result;
+		return parseIntField(findTokenValue(s, "revision"), 0);
 	}
 
 	/**
@@ -759,6 +661,80 @@
 	}
 
 	/**
+	 * Returns the raw token following the first token equal to key (spaces ignored) in a string
+	 * split on "{=};", or null if s is null, the key is absent or nothing follows it.
+	 * 
+	 * @param s
+	 * @param key
+	 * @return value token, untrimmed
+	 */
+	private static String findTokenValue(String s, String key) {
+		String value = null;
+
+		// Cheking the param and the query
+		if (s != null) {
+			StringTokenizer tok = new StringTokenizer(s, "{=};");
+
+			// for each token
+			while (tok.hasMoreElements()) {
+				// getting the token name
+				String temp = removeSpaces((String) tok.nextElement());
+
+				// making sure we have a next item
+				if (!tok.hasMoreElements()) {
+					break;
+				}
+
+				// check if this is the name we need
+				if (temp.equals(key)) {
+					// get the actual value after the =
+					value = (String) tok.nextElement();
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text between "; error=" and the next ';' in s, or null if either is missing.
+	 * 
+	 * @param s
+	 * @return error value, untrimmed
+	 */
+	private static String findErrorFieldValue(String s) {
+		String value = null;
+
+		if (s != null) {
+			int indexStart = s.indexOf(ERROR_FIELD_MARKER);
+			if (indexStart >= 0) {
+				int valueStart = indexStart + ERROR_FIELD_MARKER.length();
+				int indexEnd = s.indexOf(";", valueStart);
+				if (indexEnd != -1) {
+					value = s.substring(valueStart, indexEnd);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a numeric field value, ignoring surrounding whitespace.
+	 * 
+	 * @param value
+	 *            raw field value, may be null
+	 * @param defaultValue
+	 *            returned when value is null
+	 * @return parsed number
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Removes the spaces in a string
 	 * 
 	 * @param s
@@ -789,20 +765,7 @@
 	}
 
 	public static int decodeInstallCertResponseError(String s) {
-		int error = -1;
-		if (s != null) {
-			int indexStart = s.indexOf("; error=");
-			int indexEnd = -1;
-			if (indexStart >= 0) {
-				indexEnd = s.indexOf(";", indexStart + "; error=".length());
-			}
-
-			if (indexStart != -1 && indexEnd != -1) {
-				error = Integer.parseInt(s.substring(indexStart + "; error=".length(), indexEnd));
-			}
-		}
-		return error;
-
+		return parseIntField(findErrorFieldValue(s), -1);
 	}
 
 	public static String decodeInstallCertResponseDescription(String s) {
